On the match screen the waiting music can only be switched on or off by tapping the toolbar item. Someone waiting with a headset on, phone in a pocket or on a table, has to pick the phone up to silence it. Let the headset and media play and pause keys control the music while this screen has key focus: the combined key flips it, the separate play and pause keys turn it on or off. One press counts once, even when held. The toolbar icon must keep up, and these keys should go no further.

Today the music choice has a single entrance. onOptionsItemSelected checks for R.id.audio_music, and inside that branch it flips musicEnabled, pauses or resumes the fragment's music and sets the icon on the tapped item. dispatchKeyEvent does look at keys, but the only one it tests for is KEYCODE_BACK, to show the background matching toast. A headset button therefore means nothing to this screen, although waiting for a match is just when a person is likely to have a headset on. The screen is started for both video and voice matches, and the keys should work the same way in either.

The obstacle is that the toggle is written against the MenuItem handed to the click callback. A key press has no such item, so I cannot simply call the existing branch from dispatchKeyEvent. Copying its body would leave two places that must agree on flag, playback and icon. I would rather have one function that takes the wanted state and does all three, with the tap and the keys both going through it.

That function needs the toolbar item, so the activity has to remember it. The natural moment is onCreateOptionsMenu, after the inflation, with a lookup by the same R.id.audio_music that the tap branch compares against. The tap branch treats either menu resource alike, so the id is probably in both, and a failed lookup only gives null. Each time the menu is built again the field is replaced, so it does not hold on to an item from a discarded menu.

The other route would be to call invalidateOptionsMenu after each change and let the flag pick the menu resource. I decide against it because the present tap deliberately changes only the icon and leaves the inflated menu alone, as its comment says. Rebuilding would rest on the two menu resources carrying the same icons as the two drawables, which I would have to check, and it would alter how a tap behaves for no gain.

For the keys, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE both mean flip, so the wanted state is the opposite of musicEnabled. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE name a state outright, so they map to true and false. Treating all four as a flip would be shorter, but a pause key pressed while the music is already off would then start it, which is the reverse of what the key says. Any other key makes the helper return false, and dispatching goes on as before.

Take musicEnabled true and a press of the play/pause key. Under the present lines the down event fails the KEYCODE_BACK test, nothing in this activity reacts and the flag stays true. With the change the wanted state is false, so the flag becomes false, pauseMusic is called on the fragment, the item shows audio_match_music_disable and the event is reported as handled. The matching up event is also handled but changes nothing. A second press brings the flag back to true, calls playOrResumeMusic and shows audio_match_music_enable.

Now take the separate play key with musicEnabled already true. The wanted state equals the current one, so neither the fragment nor the icon is touched, yet the event is still consumed. Holding a key is the other case to get right: Android sends repeated down events with a growing repeatCount, and without a check the music would flicker on and off for as long as the button is down. Acting only when repeatCount is 0 makes a long hold count as one press.

Consuming the keys is a visible change in its own right. If they went on to super, the platform's fallback handling could pass them to another media app, and one press might silence the match music while starting a player elsewhere. Both down and up are swallowed, so nothing further along receives half a press. The cost is that a long press on the headset button no longer reaches whatever the system would do with it on this screen, which I accept. The back key is not among the four, so it still reaches the existing test and its toast.

Two things can be absent when a key arrives. The menu may not be built yet, in which case the remembered item is null and the icon step is skipped; the flag is still set, and the flag is what selects the menu resource later. The fragment may not be attached, and the safe calls already used for the tap cover that. Saving needs nothing new, because the flag is what onStop stores under match_music.

Tests should pin the flip key from both starting values, the play and pause keys when the state already matches, a down event with repeatCount 1 changing nothing, and the up event being consumed without effect. A tap on the toolbar item should still give the same flag, fragment call and icon as now, and a volume key should still go on to super. The class comment describes the tap as the way to change the music, so it should mention the keys too.

@@ -3,7 +3,8 @@
  * invite_id on to MatchFragment. onCreate reads the extras, obtains a MatchViewModel, sets up the
  * toolbar, adds the fragment and loads the music preference, which decides the options menu that
  * gets inflated. Tapping the music item flips musicEnabled, pauses or resumes the fragment's music
- * and swaps the icon; onStop saves the flag under match_music. Leaving through the toolbar
+ * and swaps the icon, and the headset and media play and pause keys reach the same switch;
+ * onStop saves the flag under match_music. Leaving through the toolbar
  * navigation or the back key first shows a toast about matching in the background.
  */
 package com.welvidor.natives.ivp.audio.matching
@@ -59,6 +60,12 @@
      */
     var musicEnabled = false
 
+    /**
+     * The music item of the current options menu, kept so that a key press can swap its icon too.
+     * Null until onCreateOptionsMenu has run.
+     */
+    private var musicItem: MenuItem? = null
+
     lateinit var viewModel: MatchViewModel
 
     fun onNavigationClick(view: View) {
@@ -105,8 +112,31 @@
         }
     }
 
+    /**
+     * Switches the music for the headset and media play and pause keys. Returns true for every
+     * event of those keys, so that one press does not also reach another media app.
+     */
+    private fun handleMusicKey(event: KeyEvent): Boolean {
+        val enable = when (event.keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> !musicEnabled
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            else -> return false
+        }
+        // Only the first ACTION_DOWN counts, so holding the key does not flip the music repeatedly.
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isNewPress && enable != musicEnabled) {
+            applyMusic(enable)
+        }
+        return true
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event != null) {
+            if (handleMusicKey(event)) {
+                return true
+            }
             // Only ACTION_DOWN shows the toast, so one press gives one toast; the event is not
             // consumed and still goes to super.
             if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
@@ -151,23 +181,28 @@
         } else {
             menuInflater.inflate(R.menu.audio_music_close, menu)
         }
+        musicItem = menu.findItem(R.id.audio_music)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Sets the flag, the fragment's music and the icon together. Only the icon changes here, not
+     * the inflated menu resource.
+     */
+    private fun applyMusic(enabled: Boolean) {
+        musicEnabled = enabled
+        if (enabled) {
+            matchFragment?.playOrResumeMusic()
+            musicItem?.icon = ContextCompat.getDrawable(context, R.drawable.audio_match_music_enable)
+        } else {
+            matchFragment?.pauseMusic()
+            musicItem?.icon = ContextCompat.getDrawable(context, R.drawable.audio_match_music_disable)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.audio_music) {
-            // Example: with musicEnabled true, a tap sets it to false, pauses the music and shows
-            // the disabled icon, and the next tap reverses all three. Only the icon changes here,
-            // not the inflated menu resource.
-            item.icon = if (musicEnabled) {
-                musicEnabled = false
-                matchFragment?.pauseMusic()
-                ContextCompat.getDrawable(context, R.drawable.audio_match_music_disable)
-            } else {
-                musicEnabled = true
-                matchFragment?.playOrResumeMusic()
-                ContextCompat.getDrawable(context, R.drawable.audio_match_music_enable)
-            }
+            applyMusic(!musicEnabled)
         }
 
         return super.onOptionsItemSelected(item)
